The key "isoTimestamp" is spelled out twice, once for ISO_TIMESTAMP and once for its alternate TIMESTAMP_ISO. The other timestamp keys each repeat the same suffix by hand. A later typo could quietly make the two ISO keys disagree. The duplicate should come from a single source. Every key value must stay exactly as it is today, because devices and stored packets depend on them.

Today every packet-creation timestamp key is a hand-typed literal: "isoTimestamp", "24hmsTimestamp", "cymdTimestamp", "hmsTimestamp" and "isoTimestamp" again. ISO_TIMESTAMP and TIMESTAMP_ISO are meant to be the same key, and the TIMESTAMP_ISO javadoc calls it an alternate key. Nothing enforces that they match. If someone edits one literal, the two constants diverge and code using one name stops matching packets written with the other. The shared "Timestamp" suffix is also copied five times in the same way.

I want TIMESTAMP_ISO to be defined as ISO_TIMESTAMP, so the alias cannot drift. I also want a private suffix constant that the timestamp keys build on. Another option is to drop one of the two ISO names. Other parts of the program probably reference both, though, and the class is public, so removing a public name is not acceptable. Referencing one constant from the other keeps both names and both values.

The important point is that the values stay compile-time constants. A concatenation of a string literal with a static final String initialised by a literal is still a constant expression. So "iso" + TIMESTAMP_SUFFIX is interned and can be inlined into other classes and used as a switch case label, just as the plain literal was. TIMESTAMP_ISO = ISO_TIMESTAMP is likewise a constant. The suffix constant is private, so the public surface does not grow. Wire values do not change, so no protocol or stored data is affected. The javadocs need a small update so readers can see that the two ISO keys are linked.

Under the present lines, ISO_TIMESTAMP is "isoTimestamp" and TIMESTAMP_24HMS is "24hmsTimestamp". Under the new lines they are "iso" + "Timestamp" = "isoTimestamp" and "24hms" + "Timestamp" = "24hmsTimestamp", so the results are identical. TIMESTAMP_ISO still evaluates to "isoTimestamp", and TIMESTAMP_ISO == ISO_TIMESTAMP holds by reference. A test should check each timestamp key against its exact literal. It should also check that the two ISO keys are the same string, so any future change to the suffix or prefixes fails loudly.

@@ -134,9 +134,15 @@
 	public static final String FACILITY = "facility";
 	
 	/**
+	 * Common suffix shared by the packet-creation timestamp keys.
+	 */
+	private static final String TIMESTAMP_SUFFIX = "Timestamp";
+	
+	/**
 	 * ISO formatted date/time string for packet creation.
-	 */
-	public static final String ISO_TIMESTAMP = "isoTimestamp";
+	 * {@link #TIMESTAMP_ISO} is an alias for this key.
+	 */
+	public static final String ISO_TIMESTAMP = "iso" + TIMESTAMP_SUFFIX;
 	
 	/**
 	 * Item of intermediate destination relative to Ticket.
@@ -291,25 +297,25 @@
 	/**
 	 * Alternate key for 24-hour <code>HH:mm:ss</code> date/time string for packet creation.
 	 */
-	public static final String TIMESTAMP_24HMS = "24hmsTimestamp";
+	public static final String TIMESTAMP_24HMS = "24hms" + TIMESTAMP_SUFFIX;
 	
 	/**
 	 * Alternate key for <code>yyyy-MM-dd HH:mm:ss</code> date/time string for packet creation.
 	 * It is up to the recipient to determine what time zone must be used for the value if it is used.
 	 */
-	public static final String TIMESTAMP_CYMD = "cymdTimestamp";
+	public static final String TIMESTAMP_CYMD = "cymd" + TIMESTAMP_SUFFIX;
 	
 	/**
 	 * Alternate key for <code>HH:mm:ss</code> date/time string for packet creation.
 	 * It is up to the recipient to determine what local time zone must be used for the value.
 	 */
-	public static final String TIMESTAMP_HMS = "hmsTimestamp";
-	
-	/**
-	 * Alternate key for ISO date/time string for packet creation.
+	public static final String TIMESTAMP_HMS = "hms" + TIMESTAMP_SUFFIX;
+	
+	/**
+	 * Alternate key for ISO date/time string for packet creation; always equal to {@link #ISO_TIMESTAMP}.
 	 * It is up to the recipient to determine what time zone must be used for the value if it is used.
 	 */
-	public static final String TIMESTAMP_ISO = "isoTimestamp";
+	public static final String TIMESTAMP_ISO = ISO_TIMESTAMP;
 
 	/**
 	 * Type of packet being sent by the source and to be used to determine handling by the recipient.
